The consent data handed to the ad SDK at startup always says GDPR does not apply, even for users it covers. Let host apps declare that it applies through an optional "inmobi_gdpr_applies" init parameter. Apps that do not set it must see no change.

The consent object gets three values. Consent availability comes from initParams.hasUserConsent() and the IAB string from initParams.consentString, but the "gdpr" key is the literal "0". A host whose user is in a GDPR region can therefore pass a real consent string and still have it sent next to a flag saying the regulation does not apply. The host has no way to correct that, because nothing in initParams feeds the key.

I could derive the flag from hasUserConsent() or from a non-empty consentString, but those answer a different question. A user who refuses consent is still covered, and deriving the flag would also silently change what existing apps send. An explicit optional entry in initParams.parameters avoids both problems. It also follows the adapter's existing convention for its own settings, since the account id already arrives through that map.

The map holds loosely typed values, so I accept Boolean true and the string "1", the latter because it is the form the consent key itself uses. Everything else, including an absent key, false, "0" or an unexpected type, falls back to "0". With no entry, the key is "0" both now and afterwards. With "inmobi_gdpr_applies" set to true, the present code still writes "0", while the new code writes "1". The string "true" is deliberately not recognised and gives "0", which the comment on the helper makes clear by naming the accepted values.

The other two consent entries and the order of the puts stay as they are, and the comment about a fixed "0" has to go because it stops being true. Tests should capture the consent object passed at startup and check "gdpr" for an absent entry, true, "1", false and an unrelated value such as 5. One more case should combine true with hasUserConsent() returning false, to pin down that the two values are independent.

@@ -125,8 +125,9 @@
             try {
                 consentObject.apply {
                     put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, initParams.hasUserConsent())
-                    // This key is set to the fixed string "0" whatever hasUserConsent returns.
-                    put("gdpr", "0")
+                    // Whether GDPR applies is the host's own statement and does not depend on what
+                    // hasUserConsent returns.
+                    put("gdpr", gdprFlag(initParams))
                     put(
                         InMobiSdk.IM_GDPR_CONSENT_IAB,
                         initParams.consentString
@@ -162,6 +163,17 @@
     }
 
     /**
+     * Turns the optional "inmobi_gdpr_applies" init parameter into the value of the "gdpr" consent
+     * key. Boolean true and the string "1" give "1"; an absent key or any other value gives "0".
+     */
+    private fun gdprFlag(initParams: InitializationParameters): String {
+        return when (initParams.parameters["inmobi_gdpr_applies"]) {
+            true, "1" -> "1"
+            else -> "0"
+        }
+    }
+
+    /**
      * The base class sees every request first. Then the ad format picks a loader, and any format
      * other than banner, native or interstitial is reported straight to the auction listener as a
      * load error.
